The connectivity monitor can start battery and signal monitoring for an activity, but it cannot stop either. Once registered, the battery and connectivity receivers stay attached to the activity and the telephony listener keeps receiving events until the process dies. A host that finishes or pauses its activity has no clean way to release them, so updates keep arriving and receivers leak. Add a way to stop battery monitoring, signal monitoring, or both for an activity. Stopping something that was never started, or stopping twice, should be harmless.

Today the monitor exposes two entry points, registerBatteryListener and registerSignalListener. Each one stores the listener in a package-private field and registers one of the two receivers created when the monitor is built. The signal path also asks the TelephonyManager to deliver signal-strength and service-state events to a fresh SignalStrengthListener. Nothing ever reverses any of this. The class has no method that calls unregisterReceiver, and the only LISTEN_NONE call is the one that retires an old phoneListener when registerSignalListener runs again.

That gap matters on Android. A receiver registered on an activity is expected to be unregistered before the activity goes away. Otherwise the platform probably treats it as leaked, and the monitor, the listeners and the activity stay reachable. The telephony listener is worse, because it is registered with a system service and keeps reporting until someone passes LISTEN_NONE. A host that only wants updates while it is in the foreground cannot get that now.

I want three public methods. unregisterBatteryListener(Activity) removes the battery receiver. unregisterSignalListener(Activity) removes the connectivity receiver and stops phoneListener. unregisterAll(Activity) does both, which fits a single onDestroy call. They take the activity, just as the register methods do, because the receivers were registered on that context and must be unregistered on it. The callers construct a monitor, call the register methods with an activity and a lambda or method reference, and never keep a handle to anything else. An activity-taking method is therefore the natural counterpart, and the existing register calls keep working unchanged.

The main edge case is unregistering something that is not registered. Context.unregisterReceiver throws IllegalArgumentException for an unknown receiver. Take a monitor whose registerBatteryListener was never called: a plain unregisterReceiver(batteryReceiver) would throw. I add two private booleans, batteryRegistered and signalRegistered. Each is set right after the matching registerReceiver call and cleared after unregistering, and each unregister method returns early while its flag is false. In that example unregisterBatteryListener simply returns. A register, unregister, unregister sequence now removes the receiver once and ignores the second call. Without the flag the second call would throw.

I considered nulling batteryListener, signalListener and phoneListener on unregister, but I leave them set. The receivers read those fields directly, and NetworkReceiver calls setEnabled on phoneListener for every connectivity broadcast. A broadcast that is already on its way when the receiver comes off would then hit a null. Keeping phoneListener non-null also keeps the re-registration path sound. A later registerSignalListener sees the old listener, passes LISTEN_NONE for it once more, which is harmless, and installs a new one. The comment that the fields stay null until their register method runs remains true.

In unregisterSignalListener I remove networkReceiver first and then tell the TelephonyManager to stop delivering to phoneListener. With the receiver gone, nothing can re-enable the old listener in between. The TelephonyManager is obtained exactly as registerSignalListener already obtains it. No new imports are needed, because Activity, Context, TelephonyManager and PhoneStateListener are all imported already. The comment on the receiver fields says the same object is used in every register call. I extend it to cover unregister calls, since the same instances are passed to unregisterReceiver.

The flags track one registration per kind, not per activity. If a caller registers with one activity and unregisters with another, the platform still throws, as it would for any mismatched context. The doc comments say the activity must be the one passed to the register method. Calling registerBatteryListener twice leaves the flag true, and one unregister call then clears it. I do not try to count registrations, because the register methods themselves make no promises about repeated calls.

A test should pin down several things. Registering the battery listener and then unregistering it leaves the activity with no battery receiver, and a later battery-changed broadcast does not reach the listener. Calling either unregister method on a fresh monitor does not throw. unregisterSignalListener passes LISTEN_NONE for the current phoneListener. After unregisterAll, registering again delivers updates as before.

@@ -24,10 +24,17 @@
 public class ConnectivityMonitor {
         /**
          * Each monitor creates one receiver of each kind, bound to itself, and uses that same
-         * object in every register call.
+         * object in every register and unregister call.
          */
         private BroadcastReceiver batteryReceiver = new BatteryReceiver(this);
         private BroadcastReceiver networkReceiver = new NetworkReceiver(this);
+
+        /**
+         * Whether each receiver is currently registered, so an unregister call without a matching
+         * register call does nothing instead of failing.
+         */
+        private boolean batteryRegistered;
+        private boolean signalRegistered;
 
         /**
          * Package-private so the receivers can read them; each stays null until its register
@@ -43,7 +50,43 @@
                 // level right after registration.
                 IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
                 activity.registerReceiver(batteryReceiver, batteryFilter);
+                batteryRegistered = true;
                 
+        }
+
+        /**
+         * Stops battery updates. The activity must be the one passed to registerBatteryListener.
+         * Does nothing if battery monitoring is not registered.
+         */
+        public void unregisterBatteryListener(Activity activity) {
+                if (!batteryRegistered) {
+                        return;
+                }
+                activity.unregisterReceiver(batteryReceiver);
+                batteryRegistered = false;
+        }
+
+        /**
+         * Stops signal updates: removes the connectivity receiver, then stops phoneListener
+         * listening to telephony events. The activity must be the one passed to
+         * registerSignalListener. Does nothing if signal monitoring is not registered.
+         */
+        public void unregisterSignalListener(Activity activity) {
+                if (!signalRegistered) {
+                        return;
+                }
+                activity.unregisterReceiver(networkReceiver);
+                TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+                telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+                signalRegistered = false;
+        }
+
+        /**
+         * Stops both battery and signal updates, for example when the activity is destroyed.
+         */
+        public void unregisterAll(Activity activity) {
+                unregisterBatteryListener(activity);
+                unregisterSignalListener(activity);
         }
 
         public void registerSignalListener(Activity activity, SignalListener signalListener) {
@@ -66,6 +109,7 @@
                                 PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
                                                 | PhoneStateListener.LISTEN_SERVICE_STATE);
                 activity.registerReceiver(networkReceiver, netWorkStateFilter);
+                signalRegistered = true;
                 
                 
         }
